When the mail folder list fails to load, the screen stays silent: an empty list looks the same as a failure, and a failed refresh after resuming is never noticed. The user should be told that loading failed, and the failure should be logged.

The fragment asks the view model to load folders when its view is bound and again on every resume. Successes arrive in onLoaded(List), which rebuilds the adapter. Failures arrive in onError(), whose body is empty. So when a load fails, nothing happens. On the first load the RecyclerView stays blank, which looks exactly like an account with no folders. On a refresh after resume, the old list stays up with no hint that it may be stale. Nothing is logged either, even though the success path already logs under the "FOLDER" tag.

onError() takes no arguments, so there is no cause to report. The most useful thing the fragment can do is log the failure under the same tag and show a short Toast. I can tell the two situations apart from the existing isLoaded flag, which onLoaded sets to true the first time folders are shown. If isLoaded is false, the message says the folders could not be loaded. If it is true, the message says they could not be refreshed, and the list on screen stays as it is. I won't clear the adapter, because the last good list is still more useful than an empty one. I'm using a Toast and not a dialog or an error view because the layout has no error state to toggle, and a Toast needs no new resources. The text is a literal, which matches the literal extras this fragment already uses.

The load is probably asynchronous, so onError can fire after the fragment has left its host, when getContext() returns null. In that case I only log and skip the Toast, which avoids a crash from building a Toast with a null context. Toast needs a new import from the platform widget package.

Consider a first load that fails: today nothing is shown or logged. With the change, the log gets "failed to load mail folders" and the user sees "Could not load mail folders". If a refresh fails after folders have been displayed, isLoaded is true, so the user sees "Could not refresh mail folders" and the old list stays. A test should check both messages against the isLoaded state, and check that a detached fragment does not crash.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,7 +91,18 @@
 
     @Override
     public void onError() {
+        // The listener gives no cause, so only report that the load failed. If folders were shown
+        // before (isLoaded), the previous adapter stays in place and only the refresh failed.
+        Log.e("FOLDER", isLoaded ? "failed to refresh mail folders" : "failed to load mail folders");
 
+        // Loading may finish after the fragment is detached, when there is no context to show in.
+        final android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context,
+                isLoaded ? "Could not refresh mail folders" : "Could not load mail folders",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
